If the electricity statistics layout lacks its navigation container, the screen only fails later, during navigation setup, with an error that need not say which view is missing. The tab strip, by contrast, is checked at inflation and reported by resource name. A broken container should be reported as clearly, both when it is absent and when it has no NavController, so layout mistakes are quick to trace.

The screen depends on two views in its layout, but only one is guarded. onCreateView looks up tab_Layout and, if it is null, throws a NullPointerException carrying the resource name. fragment_container gets no such treatment: onViewCreated passes the result of findViewById straight into findNavController. If a layout variant omits the container, null goes into the navigation library, and whatever comes out is the library's complaint about its argument, with nothing tying it to fragment_container. The second failure, a container that exists but has no NavController, surfaces as the library's own IllegalStateException, which probably describes the view but not in the terms this fragment uses for its layout requirements.

I want the absence check in onCreateView, next to the existing one, because that is where the layout is validated and where the stack trace points at inflation. Copying the null check for a second id would duplicate the message construction, so I move it into a small private helper that both lookups share. Adding the container to TabLayoutBinding would be another route, but that class is used through its constructor here and may serve other screens, so I leave it alone. The missing NavController cannot move as easily: the lookup belongs with navigation setup in onViewCreated, so I translate that failure where it happens.

Take a layout with the tab strip but no fragment_container. Today onCreateView returns normally and the failure comes from findNavController being given null. With the change, onCreateView throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/fragment_container. Now take a layout where fragment_container is a plain view without a controller. Today the library's exception escapes as it is; afterwards an IllegalStateException starts with "No NavController found for view with ID: " and the same resource name, with the library's exception as its cause.

The exception types are deliberate. A missing tab strip keeps its NullPointerException and exact text, and a missing controller is still an IllegalStateException, so any code catching that type keeps working. I catch only that type and only around the lookup, so a failure in setGraph is not mislabelled as a missing controller. If both views are absent, the tab strip is still reported first, since it is checked first. A correct layout takes the same path as before and ends up with the same controller. The activities that create this fragment through newInstance need no change.

Tests should pin down three broken layouts: no tab strip, no container, and a container without a controller. The first two should fail in onCreateView with the name of the missing view in the message; the third should fail in onViewCreated with the container's name and a non-null cause. A valid layout should still open with navController set.

@@ -53,15 +53,24 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.fenmedex.oure.R.layout.fragment_device_electricity_data_statistics,
                 container, false);
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, com.fenmedex.oure.R.id.tab_Layout);
-        // Fails at inflation time with the resource name of the tab view rather than failing later
-        // on a null binding field.
-        if (tabLayout == null) {
-            String resourceName = view.getResources().getResourceName(com.fenmedex.oure.R.id.tab_Layout);
+        TabLayout tabLayout = requireChildView(view, com.fenmedex.oure.R.id.tab_Layout);
+        // The binding does not hold the container, but onViewCreated cannot work without it.
+        requireChildView(view, com.fenmedex.oure.R.id.fragment_container);
+        binding = new TabLayoutBinding((LinearLayout) view, tabLayout, 0);
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. Fails at inflation time with the resource
+     * name of the missing view rather than failing later on a null reference.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        binding = new TabLayoutBinding((LinearLayout) view, tabLayout, 0);
-        return binding.getRoot();
+        return child;
     }
 
     @Override
@@ -80,8 +89,15 @@
         }
 
         // findNavController throws if the fragment_container view has no NavController attached.
-        // The layout must therefore host a navigation host there.
-        navController = androidx.navigation.Navigation.findNavController(binding.getRoot().findViewById(com.fenmedex.oure.R.id.fragment_container));
+        // The layout must therefore host a navigation host there. The view itself was already
+        // checked in onCreateView.
+        View navContainer = binding.getRoot().findViewById(com.fenmedex.oure.R.id.fragment_container);
+        try {
+            navController = androidx.navigation.Navigation.findNavController(navContainer);
+        } catch (IllegalStateException e) {
+            String resourceName = view.getResources().getResourceName(com.fenmedex.oure.R.id.fragment_container);
+            throw new IllegalStateException("No NavController found for view with ID: ".concat(resourceName), e);
+        }
         navController.setGraph(com.fenmedex.oure.R.navigation.data_electricity_navigation, null);
 
         // Tab order is month, year, multi-year at positions 0, 1 and 2. Only the month tab is
